The start test proves that the launcher leads to the home screen, that the five tab labels are there, and that the page shown first is up. The pages behind the other tabs are never opened, so a page that crashes while building its view, or never becomes active, goes unnoticed as long as its label is present. Please have the start test also go through every page of the home screen and back to the first, checking that there is a page per tab, that each page is live and visible when selected, and that the page just left is no longer active. Existing checks and printed output should stay as they are.

The present test ends its look at the pager with one lookup: it takes `currentItem` from `tabViewPager2`, finds the fragment tagged with that number, and asserts that it is a resumed, visible `FragCommon`. Nothing moves the pager, so only the page selected at start is ever examined. The labels are compared in full, but a label only says that the bottom bar was built, not that there is anything working behind it.

The gap is easiest to see with values. With five tabs and the pager on item 0, the present lines look up "f0" and stop. If the page at position 3 throws while creating its view, nothing selects it and the test most likely passes, because pages far from the current one are normally not created at all. Under the new lines the pager is sent to 1, 2, 3, 4 and then 0, so position 3 is selected, its fragment has to come up, and the failure surfaces at that step.

I want this as a second test rather than a loop at the end of the first one. The first also prints what the home screen shows, and that output should describe the start, not a walk through the app. A failure in a later page should also not hide whether the launcher itself works. Both tests need the same way in, though, and I don't want to build the home activity without the intent that the launcher produces, since it may carry something the screen relies on. So the existing opening steps become a shared private helper, `openHome`, with their checks intact, and both tests go through the launcher.

The first test still prints the launcher's name, which it currently reads from the local `launcher`. The helper returns the launcher activity together with the home screen, and the line prints `spl.javaClass.name` instead. The activity is built from the class loaded by `launcher.name`, so the text is the same. The lookup by tag, with its remark on how the tag is formed, moves to a `currentPage` helper, so that knowledge lives in one place and both tests use it.

To change pages I drive the pager directly with `setCurrentItem` and no smooth scroll. Clicking the bottom bar would be closer to a user, but it depends on which view in the bar takes the click, and I would be guessing at that. The cost is that the link from a tab click to a page remains untested; this covers the pages, not the bar's click handling. Turning the animation off also makes the selection a single jump to the requested page. After each jump I allow the same 500 ms of looper time that the start already uses, because the pager needs a layout pass before the new fragment is attached and resumed.

For every position four things are pinned down: the pager really stays on the requested item, a fragment exists under the matching tag, that fragment is resumed with a shown view, and the previous one is no longer resumed. The last matters because a page that stays resumed behind another keeps doing foreground work. `FragmentStateAdapter` is meant to hold only the current page at resumed, so moving from 0 to 1 should leave "f1" resumed and "f0" not. If the old fragment has been dropped altogether, `isResumed` is false for it too, so the check holds whatever the offscreen limit is.

The walk ends at position 0 on purpose. By then the first page may have been torn down and has to be built again from saved state, a path that the present lines never reach. After the loop I check that the page is a `FragCommon` once more, matching what the first test expects at start. I don't assert concrete classes for the other pages, since which fragment belongs to which tab is better left open here.

Before the walk, the number of pages is compared with the number of texts in the bottom bar. Without that, a pager that lost its last page would give a shorter loop and still pass. With five labels and four pages, the new lines fail on 5 against 4. This rests on each tab having its own page, which is probably so for a bar paired with a pager but still has to be confirmed when the test is first run.

The two assertions on page state carry a message with the position, since a bare failure inside a loop would not tell which page is at fault. The file's opening comment speaks of a single test, so it has to describe both. Beyond that only two imports are needed, `Fragment` for the helper's return type and `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, starts it, and
  * expects it to start TabHomeActivity and finish itself. The home screen is then built from that
- * intent. The test checks that the bottom bar shows the five tab labels in order and that the
- * pager's current page is a resumed, visible FragCommon, then prints what is shown.
+ * intent. One test checks that the bottom bar shows the five tab labels in order and that the
+ * pager's current page is a resumed, visible FragCommon, then prints what is shown. The other
+ * moves the pager through every page and back, and expects each one to be resumed and visible.
  */
 package com.drasanix.szkudou
 
@@ -12,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.drasanix.szkudou.activity.home.TabHomeActivity
 import com.drasanix.szkudou.fragment.common.FragCommon
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun launcherOpensHomeWithTabsAndHomePage() {
+    /**
+     * Starts the launcher activity and builds the home screen from the intent it sends. Returns
+     * the finished launcher activity and the home screen with its first page attached.
+     */
+    private fun openHome(): Pair<Activity, TabHomeActivity> {
         val app = RuntimeEnvironment.getApplication()
         // setPackage limits the query to this app; single() fails on zero or several launcher
         // entries.
@@ -51,20 +57,54 @@
         // 500 ms of looper time lets ViewPager2 attach and resume its first page before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        return spl to home
+    }
+
+    @Test
+    fun launcherOpensHomeWithTabsAndHomePage() {
+        val (spl, home) = openHome()
 
         val tabs = shownTexts(home.binding!!.tabBottomBar)
         // A tab whose label is hidden or blank would be left out of tabs and break this equality.
         val labels = listOf(R.string.tab_lable1, R.string.tab_lable12, R.string.tab_lable123, R.string.tab_lable4, R.string.tab_lable5).map { home.getString(it) }
         assertEquals(labels, tabs)
-        // FragmentStateAdapter tags each page's fragment "f" + its item id (here its position).
-        val page = home.supportFragmentManager.findFragmentByTag("f" + home.binding!!.tabViewPager2.currentItem)!!
+        val page = currentPage(home)
         assertTrue(page is FragCommon && page.isResumed && page.view!!.isShown)
 
-        println("Launcher: ${launcher.name} -> ${home.javaClass.name}")
+        println("Launcher: ${spl.javaClass.name} -> ${home.javaClass.name}")
         println("Tabs: " + tabs.joinToString(" | "))
         println("Home page (${page.javaClass.simpleName}):")
         shownTexts(page.view!!).forEach { println("  $it") }
     }
+
+    @Test
+    fun everyPageOpensAndHomePageComesBack() {
+        val (_, home) = openHome()
+        val pager = home.binding!!.tabViewPager2
+        val pages = pager.adapter!!.itemCount
+        assertEquals(shownTexts(home.binding!!.tabBottomBar).size, pages)
+
+        var previous = currentPage(home)
+        for (position in (1 until pages) + 0) {
+            // Without smooth scrolling the pager jumps straight to the page asked for.
+            pager.setCurrentItem(position, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+            assertEquals(position, pager.currentItem)
+            val page = currentPage(home)
+            assertTrue("page $position is not shown", page.isResumed && page.view!!.isShown)
+            assertFalse("page left for $position is still resumed", previous.isResumed)
+            previous = page
+        }
+        assertTrue(previous is FragCommon)
+    }
+
+    /**
+     * The fragment of the pager's current page. FragmentStateAdapter tags each page's fragment
+     * "f" + its item id (here its position).
+     */
+    private fun currentPage(home: TabHomeActivity): Fragment =
+        home.supportFragmentManager.findFragmentByTag("f" + home.binding!!.tabViewPager2.currentItem)!!
 
     /**
      * Collects text depth-first in child order, skipping any subtree that is not shown and any
